SetTargets gives no trace of what it decodes or encodes. A payload whose "type" is not the cast-targets event name still turns into a normal SetTargets, with nothing to show the mismatch. When a format reports an element index beyond the two known ones, the resulting UnknownFieldException carries only the bare number. When cast menus misbehave, nobody can see whether an update carried targets or cleared them. Add logging so that wrong event names and unexpected element indexes leave a readable trace, and so target counts show up at fine level. Decoding, encoding and errors must not change.

The class has two ways in. The public constructor is what the Kotlin media router manager calls, with a real list or with emptyList(). It fixes the event name to the literal "CastMenu.setCastTargets". The mask constructor is used by the generated-style deserializer. It hands the decoded type string to the base, checks that both bits of the seen mask are set, and stores the list. Nothing in that path compares the decoded type with the name the public constructor uses. A payload such as {"type":"CastMenu.other","targets":[]} therefore becomes a SetTargets that prints as SetTargets(targets=[]), is equal to a properly named empty event, and gives no sign that it came from somewhere unexpected. That is the main gap I want to close.

I do not want to reject such input. That would change what callers get today, and the base class probably relies on the type being free-form, since every event shares it. A warning through java.util.logging fits better. It is in the standard library, needs no new dependency, and leaves decoding exactly as it is. To keep the comparison and the public constructor from drifting apart, I pull the literal into a private constant. The public constructor passes it to super, so the value sent is character for character the same. Because the constant is private and the string is unchanged, no caller and no stored payload notices.

The second gap is in deserialize. The non-sequential loop throws UnknownFieldException(decodeElementIndex) for any index other than -1, 0 or 1. That exception names only the number, so a log from a nested structure says "An unknown field for index 5" with no hint of which class was being read. Before the throw I log a warning with the index and descriptor2.getSerialName(). The exception type, its argument and the fact that decoding stops all stay as they are. The stock Json format normally reports unknown keys through its own error before this branch is reached, so this line mostly fires for other formats that report an index past 1. That is also why the comment there now explains why the serial name is logged.

I leave the missing-field case alone. throwMissingFieldException is given the seen mask, the required mask 3 and the descriptor, so it can probably name the missing elements itself. A second message there would only repeat it.

For day-to-day tracing I add fine-level messages in three places. The first is the mask constructor after the list is stored, with the number of decoded targets. The second is the public constructor, where an empty list is called out as clearing the targets, because the manager sends emptyList() for exactly that. The third is toJson, with the target count and the length of the encoded string. Each one is guarded by LOGGER.isLoggable(Level.FINE), so the string is not built when fine logging is off. The count in the mask constructor checks list for null. The constructor has no control over what a subclass-free caller passes with a marker, and a diagnostic must never be the thing that throws.

toJson keeps its return value. It just stores the encodeToString result in a local so the length can be logged, then returns it. serialize and writeSelf stay as they are. Logging in writeSelf would fire for every nested encode as well as for toJson, and the encode path has nothing to report beyond the count.

The Logger is a static field named after the class. It is declared after Companion and STABLE and before $childSerializers. The string constant is a compile-time constant, so initialization order does not matter for it. The logger does not depend on anything declared later, and nothing that runs during static initialization logs.

Take {"type":"CastMenu.other","targets":[]} as an example. Today it decodes silently into an object with an empty list. With the change the same object comes back, plus one warning naming "CastMenu.other" and the expected name, and at fine level a note that 0 targets were decoded. For a normal {"type":"CastMenu.setCastTargets","targets":[...two targets...]}, nothing new appears at warning level, and fine level reports 2 decoded targets. For a format that reports index 5, the UnknownFieldException(5) is thrown exactly as before, now after a warning that reads "unknown element index 5" followed by "de.briritra.elderio.lib.impl.cast.SetTargets".

A test should attach a handler to the class's logger and check three things. Decoding a mismatched type produces exactly one WARNING and still returns an object equal to one built from the same list. Decoding the proper type produces no WARNING. toJson output is byte-identical to what it produced before. A fake decoder returning an out-of-range index should still end in UnknownFieldException with the same index, with the warning recorded first.

@@ -10,6 +10,8 @@
 import de.briritra.elderio.lib.EldeRioEventBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,9 @@
 public final class SetTargets extends EldeRioEventBase {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+    /** Event name written by the public constructor and expected on every decoded instance. */
+    private static final String EVENT_TYPE = "CastMenu.setCastTargets";
+    private static final Logger LOGGER = Logger.getLogger(SetTargets.class.getName());
     /**
      * Slot 0 is null because the type is written as a plain string; slot 1 serializes the list
      * element by element with the CastTarget serializer.
@@ -54,13 +59,26 @@
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SetTargets.Serializer.INSTANCE.getDescriptor());
         }
+        // A different event name is still accepted, but it is reported so a misrouted payload does
+        // not pass unnoticed.
+        if (!EVENT_TYPE.equals(type)) {
+            LOGGER.warning("SetTargets decoded with type \"" + type + "\", expected \"" + EVENT_TYPE + "\"");
+        }
         this.targets = list;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = list == null ? 0 : list.size();
+            LOGGER.fine("SetTargets decoded with " + count + " target(s)");
+        }
     }
 
     @Override
     public String toJson() {
         Json json = JsonHolder.getJson();
-        return (String) json.encodeToString(Companion.serializer(), this);
+        String encoded = (String) json.encodeToString(Companion.serializer(), this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SetTargets encoded " + this.targets.size() + " target(s) into " + encoded.length() + " chars");
+        }
+        return encoded;
     }
 
     public int hashCode() {
@@ -103,9 +121,16 @@
     public SetTargets(List<CastTarget> targets) {
         // Passes the fixed event name to the base; an empty list passes the null check and is
         // encoded as an empty array.
-        super("CastMenu.setCastTargets");
+        super(EVENT_TYPE);
         Intrinsics.checkNotNullParameter(targets, "targets");
         this.targets = targets;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (targets.isEmpty()) {
+                LOGGER.fine("SetTargets created with no targets; the cast menu targets are cleared");
+            } else {
+                LOGGER.fine("SetTargets created with " + targets.size() + " target(s)");
+            }
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -178,7 +203,9 @@
                         list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1], list2);
                         i |= 2;
                     } else {
-                        // An index outside 0 and 1 stops decoding.
+                        // An index outside 0 and 1 stops decoding; the serial name is logged because
+                        // the exception only carries the index.
+                        LOGGER.warning("SetTargets: unknown element index " + decodeElementIndex + " in " + descriptor2.getSerialName());
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
